The received-applications list always ends in the load-more row, whatever the state of loading. When the last page has arrived, when there are no applications at all, or when a load has failed, the user still sees the same row and cannot tell that nothing more is coming. The screen should be able to tell the list whether it is loading, finished or failed, and the last row should say so, with a distinct message for an empty list. After a failure, tapping the row should let the user try again. Screens that say nothing must keep today's behaviour.

The adapter decides what the last row is purely by arithmetic. getItemViewType compares position+1 with getItemCount() and answers TYPE_FOOT on a match, TYPE_NORMAL otherwise. Nothing in that decision knows whether more data can arrive, so the load-more layout is the only thing the end of the list can ever show.

The case that bothers me most is the empty list. The comment beside the check says that with an empty list position 0 is the footer, so a user with no received applications gets a screen holding a single load-more row and nothing that says the answer is simply none. A finished list and a failed load look exactly the same as that.

The adapter cannot work this out on its own. A list of three cards looks the same whether a fourth is on its way, does not exist, or could not be fetched. Only the code that does the loading knows, so the need is for a way to pass that knowledge in. I settle on three states, FOOT_LOADING, FOOT_END and FOOT_FAILED, given through setFooterState, with FOOT_LOADING as the initial value so that a screen which never calls it keeps the row it has now.

One alternative is to drop the last position when loading is finished. That removes the misleading row, but it leaves an empty list completely blank and gives a failure nowhere to appear. It also changes the item count, which scroll-to-end checks in the screens probably depend on. Keeping the final position reserved and changing only what occupies it avoids both problems, and the count does not move with the state.

Another alternative is to rewrite the text inside load_more_footer. I would need to know the ids in that layout, and I would be guessing. A separate view type, TYPE_FOOT_MSG, with a plain TextView built in onCreateViewHolder, depends on no resource I have to assume. It reuses FootViewHolder, because that holder already takes any View. The loading branch keeps its inflation and its "foot" tag as they are; the message row does not carry that tag, which matters only to a screen that opts into the other states.

A view built in code has no layout parameters, and a vertical list would then probably give it wrapped width, pushing the text to the left edge. So I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centre the text, and pad it by 16 scaled by the display density. At density 2.0 that is 32 pixels on each side.

Take three applications, so the count is 4. Today position 3 gives 3+1==4 and TYPE_FOOT in every situation. With the state set to FOOT_END, position 3 still matches the count, but the answer becomes TYPE_FOOT_MSG and the row reads "没有更多了". Positions 0 to 2 fail the match and stay TYPE_NORMAL in both versions. With FOOT_LOADING the result for position 3 is TYPE_FOOT, as it is now.

Now take an empty list, where the count is 1. Today position 0 is TYPE_FOOT and shows the load-more layout. With FOOT_END it becomes TYPE_FOOT_MSG, and since mData.isEmpty() is true the text is "暂无申请". I choose the wording at bind time from the list itself instead of adding a fourth state, because the adapter does know whether it holds anything and the caller should not have to repeat it.

The failed state needs a way back. An OnRetryListener receives the tap, since starting a load is the screen's work. If no listener is set, the row says "加载失败" and does not invite a tap; with one, it says "加载失败，点击重试". Promising a retry that does nothing would be worse than a bare failure message. The listener therefore has to be in place before the failure is announced, and I say so in its comment.

A quick double tap must not start two loads. The click handler moves the state to FOOT_LOADING before calling onRetry, and it returns early unless the state is still FOOT_FAILED. The old row can remain on screen until the next layout pass, so the state check, not the disappearance of the row, is what stops the second tap. Changing the state before the callback also means that a callback which fails immediately and sets FOOT_FAILED again is not overwritten afterwards.

Message rows get recycled between states, so each bind has to settle both the text and the click behaviour. Passing null to setOnClickListener removes the handler but still marks the view clickable, which is why setClickable(false) follows it. Without that, a finished row that had earlier shown a failure could go on swallowing touches.

setData only assigns the list and leaves notification to the caller, but I let setFooterState notify by itself. A failure changes no data, so the screen would otherwise have no natural reason to refresh, and the retry tap needs the row to change at once. It calls notifyItemChanged for position mData.size() instead of refreshing everything, so the cards and their pictures are not bound again. Before the first setData, mData is null and there is no row to refresh, so the state is just stored. When the list grows at the same moment, the caller should announce the growth first, so that the last position means the same thing to the RecyclerView and to the adapter.

In onBindViewHolder the present comment says footer holders have nothing bound, which stops being true, so it has to be reworded. The message row is recognised by its holder's view type and handed to bindFootMsg. It is not a CommentItemViewHolder, so it never goes on to mData.get(position), which for the last position would be one past the end of the list. The class description at the top and the comment in getItemViewType also describe a footer that is always the load-more row, and both need to follow.

Tests should pin down the default first: with three items and no state set, position 3 is still the load-more type and the count is 4. Then, for FOOT_END, the text with three items and with none, and an unchanged count in both cases. For FOOT_FAILED they should check the wording with and without a listener, and that two clicks on the same bound view call onRetry once. Recycling a failed row into a finished one should leave it not clickable. Whether the screens then report their states is separate work in those screens, and until they do nothing looks different to the user.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with received borrow applications, one card per ApplyEntity.ContentData
- * plus a trailing load-more footer row. setData supplies the list, and getItemCount and
- * getItemViewType reserve the final position for the footer. onCreateViewHolder inflates the
- * layout for each type. onBindViewHolder fills each card and wires its comment button to open
+ * plus a trailing footer row. setData supplies the list, and getItemCount and
+ * getItemViewType reserve the final position for the footer. The footer is the load-more row
+ * until setFooterState says that loading has ended or failed; then it is a line of text, which
+ * can be tapped to retry after a failure. onCreateViewHolder creates the view for each type.
+ * onBindViewHolder fills each card and wires its comment button to open
  * AppraiseActivity for that application.
  */
 package com.dornero.adapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
 	  private ArrayList<ApplyEntity.ContentData> mData;
 	  private static final int TYPE_FOOT=0;
 	  private static final int TYPE_NORMAL=1;
+	  private static final int TYPE_FOOT_MSG=2;
+
+	  /** More data may come: the footer is the load-more row. This is the initial state. */
+	  public static final int FOOT_LOADING=0;
+	  /** Everything is loaded: the footer says so, or says that there are no applications. */
+	  public static final int FOOT_END=1;
+	  /** The last load failed: the footer says so and offers a retry if a listener is set. */
+	  public static final int FOOT_FAILED=2;
+
+	  private int mFootState=FOOT_LOADING;
+	  private OnRetryListener mRetryListener;
+
+	  /** Told when the user taps the footer after a failed load. */
+	  public interface OnRetryListener{
+		    void onRetry();
+	  }
 
 
 
@@ -48,6 +67,50 @@
 		    this.mData=data;
 	  }
 
+	  /**
+	   * Chooses what the last row shows: FOOT_LOADING, FOOT_END or FOOT_FAILED. The row is
+	   * refreshed here. When the list grows at the same time, announce that change first.
+	   */
+	  public void setFooterState(int state){
+		    this.mFootState=state;
+		    // Before the first setData there is no row to refresh.
+		    if(mData!=null){
+			      notifyItemChanged(mData.size());
+			}
+	  }
+
+	  /** Set this before reporting FOOT_FAILED, since the footer reads it when it is bound. */
+	  public void setOnRetryListener(OnRetryListener listener){
+		    this.mRetryListener=listener;
+	  }
+
+	  private void bindFootMsg(TextView view){
+		    if(mFootState==FOOT_FAILED&&mRetryListener!=null){
+			      view.setText("加载失败，点击重试");
+			      view.setOnClickListener(new View.OnClickListener() {
+				        @Override
+				        public void onClick(View v) {
+					          // The old row stays until the next layout, so a second tap is
+					          // stopped by the state.
+					          if(mFootState!=FOOT_FAILED||mRetryListener==null){
+						            return;
+					          }
+					          setFooterState(FOOT_LOADING);
+					          mRetryListener.onRetry();
+				        }
+			      });
+			} else {
+			      if(mFootState==FOOT_FAILED){
+				        view.setText("加载失败");
+				} else {
+				        view.setText(mData.isEmpty()?"暂无申请":"没有更多了");
+				}
+			      // setOnClickListener turns clickable on even for null, so it goes off last.
+			      view.setOnClickListener(null);
+			      view.setClickable(false);
+			}
+	  }
+
 	  public ArrayList<ApplyEntity.ContentData> getData(){
 		    return mData;
 	  }
@@ -55,8 +118,11 @@
 	  @Override
 	  public int getItemViewType(int position) {
 		    // The last position is always the footer. With 3 items the count is 4, so position 3
-		    // gives 3+1==4 and TYPE_FOOT. With an empty list, position 0 is the footer.
-		    return position+1==getItemCount()?TYPE_FOOT:TYPE_NORMAL;
+		    // gives 3+1==4 and a footer type. With an empty list, position 0 is the footer.
+		    if(position+1!=getItemCount()){
+			      return TYPE_NORMAL;
+			}
+		    return mFootState==FOOT_LOADING?TYPE_FOOT:TYPE_FOOT_MSG;
 	   }
 
 	  @Override
@@ -66,6 +132,16 @@
 			      View view=mLayoutInflater.inflate(R.layout.load_more_footer,null);
 			      view.setTag("foot");
 			      holder=new FootViewHolder(view);
+			} else if(viewType==TYPE_FOOT_MSG){
+			      TextView view=new TextView(mContext);
+			      // A view made in code has no layout params; full width lets the text centre.
+			      view.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+			      view.setGravity(Gravity.CENTER);
+			      int pad=(int) (16*mContext.getResources().getDisplayMetrics().density);
+			      view.setPadding(pad,pad,pad,pad);
+			      holder=new FootViewHolder(view);
 			} else if(viewType==TYPE_NORMAL){
 			      View view=mLayoutInflater.inflate(R.layout.comment_item,null);
 			      holder=new CommentItemViewHolder(view);
@@ -75,8 +151,12 @@
 
 	  @Override
 	  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		    // Footer holders fall through with nothing bound, so mData.get is only reached for
-		    // positions below mData.size().
+		    // Of the footers only the message row has anything to bind. Neither footer is a
+		    // CommentItemViewHolder, so mData.get is only reached for positions below
+		    // mData.size().
+		    if(holder.getItemViewType()==TYPE_FOOT_MSG){
+			      bindFootMsg((TextView) holder.itemView);
+			}
 		    if(holder instanceof CommentItemViewHolder){
 			      final CommentItemViewHolder hold= (CommentItemViewHolder) holder;
 			      final ApplyEntity.ContentData bean=mData.get(position);
